The cut-selection data class promises that every field starts non-null and that its JSON text carries all fourteen values, but both promises break as soon as a string field receives null. That happens easily, for example when a server response lacks a key. The getters then hand null to code that calls equals or parses the value. toString also silently drops that key, because fastjson skips null values. A null string should behave like the empty default everywhere the class hands the value out: getters, the JSON text, and objects restored from serialization.

The class holds nine string fields and five int fields. Each string field is initialised to "", and the header comment claims that every field starts at a non-null default and that toString carries all fourteen values. The field comment admits the weak spot: "a setter can still store null". Each setter assigns its argument straight into the field, and each getter returns the field as it is, so nothing prevents null from spreading once it gets in.

It does get in. The model-selection listeners fill these objects from parsed JSON, and one of them calls setModelFileMore(jsonObject.getString("file_more")). fastjson's getString returns null when the key is missing, so a response without that key leaves modelFileMore null. The same is true of any other string taken from a response that lacks it. The fields are also public, so a caller can write null into them directly without using a setter at all.

Downstream the damage is concrete. The model list compares info.getModelX().equals("176"), which throws a NullPointerException if modelX is null. The cut-size listener passes getModelY() to Float.parseFloat, which also fails with a NullPointerException on null. The adapter puts the names into text views. toString has a quieter failure. It calls jsonObject.put("modelFileMore", modelFileMore) and then toJSONString. By default fastjson leaves map entries with a null value out of the output, so the key vanishes instead of appearing as "". Anyone reading that JSON back, or logging it to diagnose a cut, sees thirteen keys and no sign that the fourteenth was ever there. That breaks the header's claim that all fourteen values are carried.

I want a null string to be indistinguishable from the empty default wherever the value leaves the object. I considered fixing only toString, for example by serialising with a null-writing feature. That would make the JSON emit null literals, which is a different output from the "" the class documents as the default, and it would leave the getters returning null to the callers that crash on it. I also considered fixing only the setters. That covers every caller that goes through setters today, but the fields are public, and anything that writes a field directly, or any serialized object that already carries a null, would still leak null through the getters.

So I normalise in three places, all through one small private static helper that returns "" for null and the value otherwise. First, the nine string setters store the normalised value, so an object filled only through setters never holds null at all. Second, the nine string getters return the normalised value, which covers direct writes to the public fields. Third, toString reads the string values through the getters instead of the raw fields, so the JSON always contains all nine string keys with "" for anything that was null. The int fields are primitives and cannot be null, so their getters, setters and puts stay exactly as they are.

The class is Serializable, and Java deserialisation does not run field initialisers for a Serializable class. A stream whose string fields were null, because a public field was nulled before writing, comes back with null fields. The getters already hide that, but I also add a private readObject that calls defaultReadObject and then passes each of the nine string fields through the helper. That restores the invariant on the fields themselves, which matters because the fields are public and may be read directly. The stream format does not change: defaultReadObject still reads the same fields in the same way, and I add no serialVersionUID or extra data. This needs imports for IOException and ObjectInputStream.

As an example, take a new object and call setModelFileMore(null). Today, getModelFileMore() returns null, and toString produces a JSON object with brandName through modelUrl as "", no modelFileMore key at all, then the five ints as 0. With the fix, the field holds "", getModelFileMore() returns "", and the JSON contains "modelFileMore":"" in the same position the key would normally occupy.

As a second example, take setModelX(null) followed by the model list's check. Today, getModelX().equals("176") throws a NullPointerException. Afterwards it returns "" and the comparison is false, so the condition evaluates normally. For a direct write such as info.modelY = null followed by Float.parseFloat(info.getModelY()), the exception changes from NullPointerException to NumberFormatException, because parsing "" fails with the latter. Both are unchecked, and either way the parse fails. A caller that already catches NumberFormatException for bad text would now also catch this case, which I consider the more sensible outcome.

One caller deserves a closer look. The plot editor does JSON.parseObject(cutInfo.getModelFileMore()). With null it gets null back. With "" fastjson probably also returns null, because blank input parses to nothing rather than throwing, so that path should behave the same. This still has to be checked against the fastjson version in use.

Setters that receive real text behave exactly as before: the helper returns its argument unchanged, so setBrandName("A") still stores "A" and toString still writes "brandName":"A". The int setters and getters are untouched, and the key names and key order in toString stay the same, so any consumer parsing the JSON sees the same shape. The only difference is that keys which used to disappear are now present with "".

Several comments become false and need rewriting. The header must say that null handed to a setter, written into a field, or read from a stream is treated as "", and that the JSON therefore really carries all fourteen values. The field comment must drop "a setter can still store null" and state the new guarantee. The toString comment should note that string values are read through the getters so a null field is written as "" rather than omitted. The comment on modelX and modelY about parsing failing on non-numeric text remains true, since "" is non-numeric.

A test should pin down the following. Each string setter given null makes the matching getter return "". Assigning null directly to each public string field also yields "" from the getter. toString on an object with every string field nulled still parses back to a JSON object with all fourteen keys, the strings equal to "" and the ints equal to 0. Serialising an object whose public string fields were set to null and reading it back leaves every field non-null. A round-trip with real values keeps them unchanged.

I keep every public name, signature and field intact, so all existing call sites compile and receive the same values for non-null input. The helper and readObject are private and add nothing to the public surface.

@@ -1,21 +1,26 @@
 /*
  * Serializable description of one cut selection: brand and membrane names in two languages, model
  * size, X and Y values, a URL, an extra file field and several integer ids. Every field starts at
- * a non-null default, and each accessor only reads or replaces one field. toString turns the whole
- * object into a JSON text through fastjson, so logging or passing it along as a string carries all
- * fourteen values.
+ * a non-null default, and the string fields keep it: a null handed to a setter, written straight
+ * into a public field or read back from a serialized stream is treated as an empty string by the
+ * getters and by toString. toString turns the whole object into a JSON text through fastjson, and
+ * since no value put there is null, logging or passing it along as a string carries all fourteen
+ * values.
  */
 package com.ixderex.data;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MembraneDataCutInfo implements Serializable {
 
     /**
      * String fields start as empty strings rather than null, so toString emits "" for any field no
-     * setter has touched; a setter can still store null.
+     * setter has touched. Setters store an empty string in place of null, and getters return an
+     * empty string when a field was set to null directly, so neither ever yields null.
      */
     public String brandName = "";
     public String brandEnName = "";
@@ -40,19 +45,19 @@
     public int selectType = 0;
 
     public String getBrandEnName() {
-        return brandEnName;
+        return textOrEmpty(brandEnName);
     }
 
     public String getBrandName() {
-        return brandName;
+        return textOrEmpty(brandName);
     }
 
     public String getMembraneEnName() {
-        return membraneEnName;
+        return textOrEmpty(membraneEnName);
     }
 
     public String getMembraneName() {
-        return membraneName;
+        return textOrEmpty(membraneName);
     }
 
     public int getModelBrandId() {
@@ -60,7 +65,7 @@
     }
 
     public String getModelFileMore() {
-        return modelFileMore;
+        return textOrEmpty(modelFileMore);
     }
 
     public int getModelMemBraneId() {
@@ -72,7 +77,7 @@
     }
 
     public String getModelSize() {
-        return modelSize;
+        return textOrEmpty(modelSize);
     }
 
     public int getModelStart() {
@@ -80,15 +85,15 @@
     }
 
     public String getModelUrl() {
-        return modelUrl;
+        return textOrEmpty(modelUrl);
     }
 
     public String getModelX() {
-        return modelX;
+        return textOrEmpty(modelX);
     }
 
     public String getModelY() {
-        return modelY;
+        return textOrEmpty(modelY);
     }
 
     public int getSelectType() {
@@ -96,19 +101,19 @@
     }
 
     public void setBrandEnName(String brandEnName) {
-        this.brandEnName = brandEnName;
+        this.brandEnName = textOrEmpty(brandEnName);
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = textOrEmpty(brandName);
     }
 
     public void setMembraneEnName(String membraneEnName) {
-        this.membraneEnName = membraneEnName;
+        this.membraneEnName = textOrEmpty(membraneEnName);
     }
 
     public void setMembraneName(String membraneName) {
-        this.membraneName = membraneName;
+        this.membraneName = textOrEmpty(membraneName);
     }
 
     public void setModelBrandId(int modelBrandId) {
@@ -116,7 +121,7 @@
     }
 
     public void setModelFileMore(String modelFileMore) {
-        this.modelFileMore = modelFileMore;
+        this.modelFileMore = textOrEmpty(modelFileMore);
     }
 
     public void setModelMemBraneId(int modelMemBraneId) {
@@ -128,7 +133,7 @@
     }
 
     public void setModelSize(String modelSize) {
-        this.modelSize = modelSize;
+        this.modelSize = textOrEmpty(modelSize);
     }
 
     public void setModelStart(int modelStart) {
@@ -136,15 +141,15 @@
     }
 
     public void setModelUrl(String modelUrl) {
-        this.modelUrl = modelUrl;
+        this.modelUrl = textOrEmpty(modelUrl);
     }
 
     public void setModelX(String modelX) {
-        this.modelX = modelX;
+        this.modelX = textOrEmpty(modelX);
     }
 
     public void setModelY(String modelY) {
-        this.modelY = modelY;
+        this.modelY = textOrEmpty(modelY);
     }
 
     public void setSelectType(int selectType) {
@@ -155,17 +160,19 @@
     public String toString() {
         // A fresh JSONObject is built on every call, so the output always reflects the current
         // field values. Each key matches its field name, so for example brandName "A" and
-        // modelStart 3 give the pairs "brandName":"A" and "modelStart":3.
+        // modelStart 3 give the pairs "brandName":"A" and "modelStart":3. The string values are
+        // read through the getters, so a field holding null is written as "" instead of having
+        // its key left out of the text.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("brandName" , brandName);
-        jsonObject.put("brandEnName" , brandEnName);
-        jsonObject.put("membraneName" , membraneName);
-        jsonObject.put("membraneEnName" , membraneEnName);
-        jsonObject.put("modelSize" , modelSize);
-        jsonObject.put("modelX" , modelX);
-        jsonObject.put("modelY" , modelY);
-        jsonObject.put("modelUrl" , modelUrl);
-        jsonObject.put("modelFileMore" , modelFileMore);
+        jsonObject.put("brandName" , getBrandName());
+        jsonObject.put("brandEnName" , getBrandEnName());
+        jsonObject.put("membraneName" , getMembraneName());
+        jsonObject.put("membraneEnName" , getMembraneEnName());
+        jsonObject.put("modelSize" , getModelSize());
+        jsonObject.put("modelX" , getModelX());
+        jsonObject.put("modelY" , getModelY());
+        jsonObject.put("modelUrl" , getModelUrl());
+        jsonObject.put("modelFileMore" , getModelFileMore());
         // The int fields are boxed and written as JSON numbers, unquoted, while the string fields
         // are written as quoted strings.
         jsonObject.put("modelStart" , modelStart);
@@ -176,4 +183,29 @@
 
         return jsonObject.toJSONString();
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so a string field never loses
+     * the non-null default it starts with.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Field initialisers do not run on deserialization, so a stream may carry null in any string
+     * field; each one is brought back to the empty-string default after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        brandName = textOrEmpty(brandName);
+        brandEnName = textOrEmpty(brandEnName);
+        membraneName = textOrEmpty(membraneName);
+        membraneEnName = textOrEmpty(membraneEnName);
+        modelSize = textOrEmpty(modelSize);
+        modelX = textOrEmpty(modelX);
+        modelY = textOrEmpty(modelY);
+        modelUrl = textOrEmpty(modelUrl);
+        modelFileMore = textOrEmpty(modelFileMore);
+    }
 }
